A single-choice question whose document omits target_score ends up with a score of 0.0, exactly like one whose document sets it to 0. Once the question is built, nothing on it tells the two apart, so a screen cannot choose between showing "0 points" and showing no points at all.

Code holding a single-choice question should be able to ask whether its document gave a usable numeric score. An absent, null or non-numeric value counts as not given; an explicit 0 counts as given. The score itself must come out as it does today, and building a question must not change for existing callers.

The constructor reads target_score with a default of 0.0 and passes the result to setScore. The default goes in at the moment of reading, so by the time setScore runs there is only a float left. Whether that float came from the document or from the fallback is lost there, and the json is not kept in a field that could be consulted later. The information has to be captured in the constructor or not at all.

Two inputs show the gap. With {"target_score": 0} the present lines reach the Float case, optDouble gives 0.0 and setScore receives 0.0F. With {} the same call returns its default, again 0.0, and setScore again receives 0.0F. After my change both still get 0.0F, but hasTargetScore answers true for the first and false for the second. A document with 7.5 keeps its score of 7.5F and answers true.

The obvious shortcut is json.has("target_score"), but that asks a different question. A document can carry the key with a null or with text such as "n/a"; has would say yes while the score silently falls back to 0.0. That is precisely the misleading zero I want to expose. So the answer should rest on the same conversion that produces the score: I call optDouble with NaN as the default, and if NaN comes back, no usable number was there. A numeric string such as "7.5" is converted by optDouble and so counts as given, which agrees with the score it yields.

I considered making the score itself carry the distinction, with a negative or NaN value for "not given". That would change what setScore receives for every document without the key, and anything that adds up scores would probably go wrong. A separate boolean leaves the number alone. I also prefer it to a nullable second score, because then there would be two scores on one question and a reader would have to know which one to trust.

The chain of type comparisons around the present read gets in the way. scoreType is always Float.class and scoreDefault is always a Float, so only the Float case matters, and its comment already says that this is the branch that narrows optDouble. The Boolean, Integer, Long, Double and String cases serve no value this constructor ever asks for. If I kept the chain, the check for a given score would have to sit beside it and duplicate one branch out of seven, and a reader would have to work out which one. Reading the value directly puts the score and the check next to each other, both going through optDouble on the same key.

The direct read has to preserve the result exactly. The present branch computes (float)json.optDouble("target_score", 0.0), and the instanceof test after it passes because the value is a Float, so the second fallback to scoreDefault never alters it. The new line is the same expression with the key and the default as constants. I deliberately do not derive the score from the NaN probe: if a document somehow carried the text "NaN", the present code would probably hand NaN to setScore, and mapping it to 0.0 would be a change nobody asked for. In that odd case the question simply reports that no usable score was given.

The flag describes the document, not the current score. The score goes through setScore, which can presumably be called again after construction, and a later call must not make it look as if the document had declared something. So the field is final, set once in the constructor, and both the method's comment and the class comment say that it does not follow later setScore calls.

For existing users nothing moves. DocQuestionKt builds the question from json, parent and index, and the constructor keeps that signature; the renderer sets the user's answer through getAnswer, which is unaffected. The only thing a caller can notice is the extra method. With the type comparisons gone, the Reflection import has no use left and goes too, while Intrinsics is still needed for the parameter checks.

A test should pin down both the score and the new answer for each shape of input: key absent, JSON null, 0, 7.5, "7.5" and "n/a". The absent and 0 cases matter most, since they share a score and must differ only in the answer. One more case should call setScore on a question built without the key and confirm that the answer stays false.

@@ -3,6 +3,8 @@
  * creates the SingleChoiceQuestion answer from the question id and the detail's answer, and then
  * sets the score from "target_score". createRender supplies the view for this question. The detail
  * and the answer are fixed at construction; the score goes through the inherited setScore.
+ * hasTargetScore tells a score given by the document from the 0.0 default; it is fixed at
+ * construction too and does not follow later setScore calls.
  */
 package com.welmerel.smartclass.model;
 
@@ -15,7 +17,6 @@
 import io.engine.render.Renderer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,10 @@
 {
     private final DocSingleChoiceDetail detail;
     private final SingleChoiceQuestion answer;
+    private final boolean targetScoreGiven;
+
+    private static final String TARGET_SCORE_KEY = "target_score";
+    private static final double DEFAULT_TARGET_SCORE = 0.0;
 
     /**
      * Creates a new SingleChoiceRenderer on every call; engine must not be null.
@@ -43,6 +48,15 @@
         return this.detail;
     }
 
+    /**
+     * Whether the document gave a numeric target_score. An explicit 0 counts as given; a missing,
+     * null or non-numeric value does not, and the score then starts at the 0.0 default.
+     * Later calls to setScore do not change the result.
+     */
+    public final boolean hasTargetScore() {
+        return this.targetScoreGiven;
+    }
+
     public DocSingleChoice(JSONObject json, Question<?, ?, ?> parent, int index) {
         super(json, parent, index);
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -51,34 +65,11 @@
         // getMeta() already works at this point because the super constructor has run.
         this.detail = new DocSingleChoiceDetail(json);
         this.answer = new SingleChoiceQuestion(this.getMeta().getId(), ((DocSingleChoiceDetail)this.getDetail()).getAnswer());
-        // target_score is read as a Float with default 0.0. The Float branch narrows optDouble to
-        // float, so 7.5 in the JSON yields 7.5F.
-        Object scoreDefault = (Float)0.0F;
-        Class scoreType = Float.class;
-        Object score;
-        if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            score = json.optBoolean("target_score", ((Boolean)scoreDefault).booleanValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            score = json.optInt("target_score", ((Number)scoreDefault).intValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            score = json.optLong("target_score", ((Number)scoreDefault).longValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            score = json.optDouble("target_score", (double)((Number)scoreDefault).doubleValue());
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            score = Float.valueOf((float)json.optDouble("target_score", (double)((Number)scoreDefault).floatValue()));
-        } else if (Intrinsics.areEqual((Object)Reflection.getOrCreateKotlinClass(scoreType), (Object)Reflection.getOrCreateKotlinClass(String.class))) {
-            score = json.optString("target_score", (String)scoreDefault);
-        } else {
-            score = json.opt("target_score");
-        }
-
-        // A missing target_score leaves the score at the 0.0 default.
-        Float scoreValue = score instanceof Float ? (Float)score : null;
-        Float targetScore = scoreValue;
-        if (scoreValue == null) {
-            targetScore = (Float)scoreDefault;
-        }
-
-        this.setScore(targetScore.floatValue());
+        // NaN comes back only when target_score holds no usable number. has() would not do here,
+        // because it also accepts a null or a text that the score below cannot use.
+        this.targetScoreGiven = !Double.isNaN(json.optDouble(TARGET_SCORE_KEY, Double.NaN));
+        // optDouble is narrowed to float, so 7.5 in the JSON yields 7.5F. A missing target_score
+        // leaves the score at the 0.0 default.
+        this.setScore((float)json.optDouble(TARGET_SCORE_KEY, DEFAULT_TARGET_SCORE));
     }
 }
